Tapping the back-to-top button in the library grid swaps the screen to the first images instantly, so users get no sense of having moved. The return should end in a short visible scroll to the top, yet stay quick from deep in a long list.

The click listener on ivBack2Top does one thing: it calls scrollToPosition(0) on the recycler view. That call has no animation, so the grid is laid out afresh at the first row and the images under the user's finger are replaced in a single frame. In a grid where most cells are pictures, that can look like a reload rather than a move to the top. I want the trip to end with movement the eye can follow.

The obvious alternative is to call smoothScrollToPosition(0) directly. The grid is paged, though, so from far down the animation would have to pass every row in between, binding images nobody looks at and making the user wait. I prefer to combine the two: jump to a position near the top, then glide over what is left. With the first visible item of span 0 at 45, the present line lands on 0 at once; the new code jumps to 10 and animates from there to 0. With that item at 6, the present line still snaps, while the new code skips the jump and only glides.

The order of the two steps matters. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new place rather than the old one. The comparison is strictly greater than 10, so the jump never moves the grid downwards, and a missing layout manager counts as position 0, which leaves just the glide. I keep the recycler view in a local value so that the posted block works on the same view that made the jump. A starting point of 10 also sits under the 18 at which the scroll listener shows the button, so the upward glide should not bring it back.

A test should click the button from a deep position and from a shallow one, let the main looper run, and check that both finish with item 0 visible and that only the deep case passes through the jump. MyStaggeredGridLayoutManager probably keeps the standard smooth scrolling, but that still has to be checked, as does how the staggered columns settle on a device when the glide reaches the top.

@@ -262,7 +262,7 @@
             }
         })
         rootView.ivBack2Top.setOnClickListener {
-            rootView.recyclerView.scrollToPosition(0)
+            scrollBackToTop()
         }
         Log.d("LibraryListFragment", "lazyLoad ${categoryBean?.key}")
 
@@ -333,6 +333,23 @@
         }
     }
 
+    /**
+     * Ends the way back to the top with a short glide. From further down the grid first jumps to
+     * position 10, so the animation never has to cross a long list. For example, from 45 it jumps
+     * to 10 and glides to 0, while from 6 it only glides.
+     */
+    private fun scrollBackToTop() {
+        // Kept below the 18 at which onScrolled shows the back-to-top button.
+        val glideStart = 10
+        val recyclerView = rootView.recyclerView
+        val firstPosition = staggeredGridLayoutManager?.findFirstVisibleItemPositions(null)?.get(0) ?: 0
+        if (firstPosition > glideStart) {
+            recyclerView.scrollToPosition(glideStart)
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun showHigherLevel(showBonusReward: Boolean) {
         // A snapshot is taken on the main thread, so the background loop does not read the adapter
         // list while it changes.
